A config always reports a success code of 0 because the builder offers no way to change it. Apps whose backend marks a successful Result with a different code cannot express that. The builder should accept a custom success code while keeping 0 as the default.

`LoadingConfig` already has a `successCode` field and a `getSuccessCode()` getter. The private constructor, however, never assigns it, and its own comment admits that the builder has no setter. So every instance built through `builder()` carries the field default of 0. The getter exists, so code that reads the success code from the config probably expects it to be configurable. Today the only way to get anything other than 0 would be to edit this class.

I want the value to follow the same path as everything else the config carries. That means a `successCode` field in `Builder` with a default of 0, a fluent `setSuccessCode(int)` in the style of `setTimeout`, and one assignment in the constructor next to the other copies. I don't want a separate mutator on `LoadingConfig` itself. The class is otherwise read-only after `build()`, and `ConfigHolder` treats it as a value set once. Keeping the default in the builder, rather than on the `LoadingConfig` field, matches how `timeout` and the indicator settings get their defaults. The field initializer on `LoadingConfig` then becomes redundant, so I drop it.

Any int is accepted, including negative values. That is deliberate, because some APIs use codes like -1 or 200 for success. No validation fits here. The existing uses of `builder()` never touch the success code, so they keep getting 0. `ConfigHolder`'s fallback `LoadingConfig.builder().build()` also still yields 0. Two comments become false and need updating: the field comment and the constructor's javadoc.

Examples: `LoadingConfig.builder().build().getSuccessCode()` returns 0 today and still returns 0. `LoadingConfig.builder().setSuccessCode(200).build().getSuccessCode()` does not compile today. Afterwards it returns 200. A test should pin both cases. It should also check that setting the code on one builder and building twice gives 200 on both configs, since this is a primitive copied at build time and not shared like the maps.

@@ -50,18 +50,19 @@
     private List<okhttp3.Interceptor> interceptors;
     /** 超时时长 */
     private int timeout;
-    /** Result.code of a successful answer (the callers check code 0) */
-    private int successCode = 0;
+    /** Result.code of a successful answer (0 unless the builder sets another) */
+    private int successCode;
 
 
 
     /**
-     * Copies the builder's values at build time; successCode keeps its field default of 0, since
-     * the builder has no setter for it.
+     * Copies the builder's values at build time, including successCode (0 unless the builder
+     * sets another through setSuccessCode).
      */
     private LoadingConfig(LoadingConfig.Builder builder) {
         this.indicatorName = builder.indicatorName;
         this.indicatorColor = builder.indicatorColor;
+        this.successCode = builder.successCode;
         // The maps and list are the builder's own objects, so puts on the same builder after
         // build() also show up in this config.
         this.params = builder.params;
@@ -147,6 +148,11 @@
          */
         private int timeout = 200;
 
+        /**
+         * Result.code that counts as a successful answer; 0 when not set.
+         */
+        private int successCode = 0;
+
 
         private Map<String, String> params;
         private Map<String, String> headers;
@@ -235,6 +241,14 @@
         }
 
         /**
+         * Sets the Result.code treated as success, for servers that do not use 0.
+         */
+        public Builder setSuccessCode(int successCode) {
+            this.successCode = successCode;
+            return this;
+        }
+
+        /**
          * Each call makes a new config, but configs built from the same builder share its maps and
          * list.
          */
